The delete mode of the company line list loses track of what is actually selected. "Select all" flips a stored flag instead of looking at the rows. After a few manual taps it can clear everything when the user meant to select everything, or the reverse.

Cancelling delete mode hides the checkboxes but keeps the hidden checks. Those IDs are still returned for deletion and reappear checked next time. Rows loaded while delete mode is on arrive without checkboxes. In delete mode, a tap does nothing unless an item click listener happens to be set.

The page also has no way to hear about selection changes, so it cannot keep its select-all label or delete count correct. Selection handling in delete mode should stay consistent with what the user sees.

Today the adapter keeps delete-mode state in two places. Each item carries IsShowDelete and IsShowCheck. The adapter itself carries a private boolean named IsShowCheck, starting at true, and isCheckAll writes that value to every item and then negates it. The field never looks at the items, so it only says what the next call will write. It does not say whether everything is selected.

Individual taps flip the item flag directly and never touch the field. So the two drift apart as soon as the user mixes taps with "select all".

A concrete case with five rows and a fresh adapter shows the drift. The user taps select all, and all five become checked while the field becomes false. The user then unchecks one row, leaving four of five, and taps select all again expecting the fifth to come back. Under the present lines the call writes false to every row and all five are cleared.

The reverse also happens. A user who checks all five rows one by one and then taps select all on a fresh adapter gets true written again. Nothing visibly changes, and the field silently flips to false, so the next tap clears.

I want isCheckAll to decide from the rows themselves. If every row is checked, it clears them all; otherwise it checks them all. In the first example the second call then checks all five, and in the second example the call clears all five. With that, the adapter field has no job left, so I drop it; it is private, so nothing outside depends on it.

The alternative the code suggests is to keep the field and resync it on every tap. That just duplicates a fact the items already hold and adds another place to get wrong. To support the new rule and let a page show counts, I add getCheckedCount and isAllChecked. The latter is true only for a non-empty list whose checked count equals its size, so an empty list is never "all checked".

The second gap is in isShowDeleteAll. Passing false sets IsShowDelete to false on every item but leaves IsShowCheck untouched. getAllDataByID reads only IsShowCheck, not IsShowDelete. So if the user checks rows with buslineID 3 and 7 and then cancels, a later getAllDataByID still returns "3,7". Re-entering delete mode shows those two rows already checked.

Leaving delete mode should therefore also clear every check. After the change, the same sequence gives "" from getAllDataByID, and a fresh, empty selection on re-entry. isShowDeleteAll keeps its return value unchanged: true only when at least one item was visited. That is what the activity branches on.

Third, delete mode lives only on the items that existed when isShowDeleteAll ran. setData stores the caller's list as is, and refreshData appends to the current list. New items arrive with whatever IsShowDelete they came with, probably false for freshly parsed server objects. If the page loads more or refreshes while delete mode is on, the new rows show no checkbox and cannot be selected by tapping.

I add an adapter-level isDeleteMode and apply it to incoming items in both setData and refreshData. isShowDeleteAll sets the mode to b only when the list had items. If the caller asks for delete mode on an empty list, it gets false back and presumably does not enter delete mode, so the adapter should not either. A public isDeleteMode getter lets a page query it; Java allows the getter and the field to share a name. setData still keeps the caller's list rather than a copy, so refreshData continues to append to that same list as the existing comment says.

Fourth, the row tap handler in showDataInfo wraps everything in a null check on onItemClickListener. Without a listener, a tap in delete mode does not toggle the row. The toggle is purely adapter state and has nothing to do with the navigation listener, so I restructure the handler. In delete mode the tap toggles, otherwise the listener's onItemClickToIntent is called if a listener is present. Both the row and the checkbox now go through one private toggleCheck, which flips the flag, calls notifyDataSetChanged, and reports the change.

The checkbox comment about setChecked reapplying the flag remains true: AppCompatCheckBox flips itself on click, the item flips, and the rebind sets the checkbox from the item again.

Fifth, the page needs to hear about selection changes. Both callers wire select all and delete, and a label reading "全选" or "取消全选", or a delete count, can only be right if the adapter reports changes. I add a small OnCheckChangeListener with onCheckChange(checkedCount, totalCount) and a setter.

A private dispatchCheckChange calls the listener from every place the selection can change: a single toggle, isCheckAll, isShowDeleteAll, removeCheckedData, setData and refreshData. The total is 0 when data is null, matching how getCheckedCount treats null. The listener is optional, so the two existing pages that never set it behave as before apart from the selection fixes. I keep it separate from OnItemClickListener rather than adding a method there, because adding an abstract method would break the anonymous implementations both callers already have.

For null handling, getItemCount and getItemViewType already treat a null data list as valid, and setData can store null. So the new loops in isShowDeleteAll, isCheckAll and getCheckedCount guard against null rather than introducing a new crash path. removeCheckedData keeps its behaviour of building a fresh list of unchecked items and swapping it in. It only gains the dispatch, so callers reading getData afterwards get the same result as today.

Caller-visible differences are exactly the ones asked for. isCheckAll now follows the real selection instead of strict alternation. Leaving delete mode clears checks. Rows added during delete mode get checkboxes. Taps toggle in delete mode without a click listener. A new optional listener, getCheckedCount, isAllChecked and isDeleteMode are available. getAllDataByID, removeCheckedData's result, getData, isShowDeleteAll's return value and the binding of both line types are unchanged. The header comment describing delete mode needs rewriting to match, and the old field comment disappears along with the field.

A test should pin down several things. With five rows, check two by tapping, call isCheckAll and expect five checked; call it again and expect zero. isShowDeleteAll(false) after checking IDs 3 and 7 makes getAllDataByID return "". refreshData while in delete mode gives the appended items IsShowDelete true, and false when not in delete mode. isShowDeleteAll(true) on an empty list returns false and leaves isDeleteMode false. The listener receives (checked, total) pairs that match getCheckedCount and the data size after each of these operations.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with company bus lines, picking each row's layout from the item's LineType
  * and showing a single error row when the list is null or empty. Both line kinds share one row
  * layout and holder; scheme lines also show first and last departure times. Delete mode is stored
- * on the items themselves: isShowDeleteAll sets IsShowDelete to show checkboxes, and taps or
- * isCheckAll flip IsShowCheck. getAllDataByID then reads the checked IDs, and removeCheckedData
- * drops those rows. Each change ends in notifyDataSetChanged, so the whole list is rebound.
+ * on the items themselves and remembered by the adapter: isShowDeleteAll sets IsShowDelete to show
+ * checkboxes and applies it to rows loaded later, leaving delete mode clears every check, taps flip
+ * IsShowCheck, and isCheckAll checks all rows or clears them when all are already checked. An
+ * optional check listener hears every selection change. getAllDataByID then reads the checked IDs,
+ * and removeCheckedData drops those rows. Each change ends in notifyDataSetChanged, so the whole
+ * list is rebound.
  */
 package com.quavifen.d1bus.blocbloc.adapter.line;
 
@@ -46,10 +49,15 @@
     private List<MeCompanyLine.MeCompanyLineList> data;
     private OnItemClickListener onItemClickListener;
     /**
-     * This is the value the next isCheckAll call writes to every item. It starts true, so the
-     * first call selects all rows.
-     */
-    private boolean IsShowCheck = true;
+     * Notified whenever the set of checked rows may have changed, so the page can update its
+     * select-all label and delete count. Optional.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * Whether the list is in delete mode. Rows added later by setData or refreshData take this
+     * value so their checkboxes match the rows already shown.
+     */
+    private boolean isDeleteMode = false;
 
     public AllLinesAdapter(Context context){
         mContext = context;
@@ -67,28 +75,66 @@
 
     /**
      * Returns true only if there was at least one item, so false tells the caller the list is
-     * empty.
+     * empty; in that case the adapter does not enter delete mode. Leaving delete mode also clears
+     * every check, so no hidden selection survives into getAllDataByID or into the next time the
+     * checkboxes are shown.
      */
     public boolean isShowDeleteAll(final boolean b) {// true 显示复选框 false 隐藏
         boolean isList = false;
-        for (MeCompanyLine.MeCompanyLineList meCompanyLineList : data) {
-            meCompanyLineList.IsShowDelete = b;
-            isList = true;
-        }
+        if (null != data) {
+            for (MeCompanyLine.MeCompanyLineList meCompanyLineList : data) {
+                meCompanyLineList.IsShowDelete = b;
+                if (!b) meCompanyLineList.IsShowCheck = false;
+                isList = true;
+            }
+        }
+        isDeleteMode = b && isList;
         notifyDataSetChanged();
+        dispatchCheckChange();
         return isList;
     }
 
     /**
-     * Individual taps do not touch the field, so a call after some manual checks still applies the
-     * stored value: if it is false, every row gets unchecked.
-     */
-    public void isCheckAll() {// 全选 / 取消全选，每次调用切换
-        for (MeCompanyLine.MeCompanyLineList meCompanyLineList : data) {
-            meCompanyLineList.IsShowCheck = IsShowCheck;
-        }
-        IsShowCheck = !IsShowCheck;
+     * Checks every row, or clears every row when all are already checked. The decision is made
+     * from the items themselves, so rows checked one by one are taken into account: with 2 of 5
+     * checked a call checks all 5, and a further call clears them.
+     */
+    public void isCheckAll() {// 全选 / 取消全选，按当前选中状态切换
+        final boolean check = !isAllChecked();
+        if (null != data) {
+            for (MeCompanyLine.MeCompanyLineList meCompanyLineList : data) {
+                meCompanyLineList.IsShowCheck = check;
+            }
+        }
         notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * 当前选中的条数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (null != data) {
+            for (MeCompanyLine.MeCompanyLineList meCompanyLineList : data) {
+                if (meCompanyLineList.IsShowCheck) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return null != data && !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * 是否处于删除模式
+     */
+    public boolean isDeleteMode() {
+        return isDeleteMode;
     }
 
     /**
@@ -116,6 +162,7 @@
         }
         data =dataCollect;
         this.notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     /**
@@ -129,6 +176,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called after any change that may alter which rows are checked: single taps, select all,
+     * leaving or entering delete mode, removing checked rows, and new data.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChange() {
+        if (null != onCheckChangeListener) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), null == data ? 0 : data.size());
+        }
+    }
+
+    /**
+     * Flips one row's check, rebinds the list and reports the new selection.
+     */
+    private void toggleCheck(MeCompanyLine.MeCompanyLineList meCompanyLineList) {
+        meCompanyLineList.IsShowCheck = !meCompanyLineList.IsShowCheck;
+        notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     @Override
@@ -252,12 +326,12 @@
         holder.cvNormalRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing at all, even the delete-mode toggle.
-                if (null != onItemClickListener) {
-                    if (meCompanyLineList.IsShowDelete) {
-                        meCompanyLineList.IsShowCheck = !meCompanyLineList.IsShowCheck;
-                        notifyDataSetChanged();
-                    }else onItemClickListener.onItemClickToIntent(meCompanyLineList);
+                // In delete mode a tap toggles the row whether or not a click listener is set;
+                // otherwise it opens the line through the listener, if there is one.
+                if (meCompanyLineList.IsShowDelete) {
+                    toggleCheck(meCompanyLineList);
+                } else if (null != onItemClickListener) {
+                    onItemClickListener.onItemClickToIntent(meCompanyLineList);
                 }
             }
         });
@@ -267,8 +341,7 @@
                 // The flag is flipped on the item, and the refresh then reapplies it through
                 // setChecked in showDataInfo.
                 if (meCompanyLineList.IsShowDelete) {
-                    meCompanyLineList.IsShowCheck = !meCompanyLineList.IsShowCheck;
-                    notifyDataSetChanged();
+                    toggleCheck(meCompanyLineList);
                 }
             }
         });
@@ -302,17 +375,32 @@
 
     public void setData(List<MeCompanyLine.MeCompanyLineList> data) {
         // Keeps the caller's list itself rather than a copy, so refreshData later appends to that
-        // same list.
+        // same list. The new rows follow the current delete mode.
         this.data = data;
+        applyDeleteMode(data);
        // 更新数据源
         notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     public void refreshData(List<MeCompanyLine.MeCompanyLineList> list) {
-        // Appends to the current list and rebinds everything, not just the new rows.
+        // Appends to the current list and rebinds everything, not just the new rows. The appended
+        // rows follow the current delete mode, so they get checkboxes while it is on.
+        applyDeleteMode(list);
         this.data.addAll(list);
         // 更新数据源
         notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * 新加入的数据跟随当前删除模式显示或隐藏复选框
+     */
+    private void applyDeleteMode(List<MeCompanyLine.MeCompanyLineList> list) {
+        if (null == list) return;
+        for (MeCompanyLine.MeCompanyLineList meCompanyLineList : list) {
+            meCompanyLineList.IsShowDelete = isDeleteMode;
+        }
     }
 
     static class MyRecycleViewHolderError extends RecyclerView.ViewHolder {
